Pausing an audio ad sends no tracking event, although resuming one sends "resume". The ad server therefore sees resumes with no matching pauses. A pause during ad playback should be reported once per interruption, using the same tracking target as the other playback events.

The player observer that is attached while an ad plays forwards IPlayControlObserver_Pause to playPause and IPlayControlObserver_Continue to playResume. playResume reports a "resume" tracking event against currentAd.mediaFiles.fileName whenever isAdMusicTime() holds and the ad has media info. playPause has an empty body, so the pause side of that pair is never reported. Start, the quartiles, skip and complete all go through reportTrackingEvent, and pause, like a stop before the end, is silently dropped.

I fill in playPause with the same guards as playResume: isAdMusicTime() and hasMediaInfo(currentAd). It reports "pause" to the same URL. I don't add a new hook or a separate reporting path, because the observer already routes the callback to this method. Player callbacks can repeat while the player stays paused. To send one pause event per interruption, I add a pauseSent flag that works like the quartile flags. playPause sets it after reporting. playResume clears it, and playPrepared clears it for each new ad alongside firstQuartileSent and the others. playResume still reports "resume" exactly as today, so its output does not change.

Edge cases: if the ad has no media info, nothing is sent and the flag stays false, which matches how playResume behaves. If no ad is playing, isAdMusicTime() is false and nothing is reported. The flag is then only cleared by the next resume or playPrepared. Because playPrepared resets it, a pause left pending from an earlier ad cannot block the next ad's first pause.

Example: during an ad the player fires pause, pause, continue. Today the only event sent is "resume". With the change, "pause" is sent once, then "resume". A second pause after that continue sends "pause" again. A test should check exactly one "pause" for repeated pause callbacks, that a new "pause" follows a resume, and that nothing is sent outside ad playback.

@@ -97,6 +97,11 @@
 	private boolean firstQuartileSent;
 	private boolean midpointSent;
 	private boolean thirdQuartileSent;
+	/**
+	 * Set once a pause has been reported for the current ad, so repeated pause callbacks send a
+	 * single event until playback continues.
+	 */
+	private boolean pauseSent;
 	
     //广告频控时间
 	private int frequencyPeriod = 1800;
@@ -869,18 +874,26 @@
 
 	@Override
 	public void playPause() {
+		// Reports a pause once per interruption; playResume clears the flag again.
+		if (isAdMusicTime() && !pauseSent) {
+			if (hasMediaInfo(currentAd)) {
+				reportTrackingEvent(currentAd.mediaFiles.fileName, "pause");
+				pauseSent = true;
+			}
+		}
 	}
 
 	@Override
 	public boolean playPrepared() {
 		// Succeeds only when the first ad has a usable file and, if required, a ready cover; then
-		// the player observer is attached and quartile flags are cleared.
+		// the player observer is attached and quartile and pause flags are cleared.
 		adPlaying = prepareAdMusic();
 		if (adPlaying) {
 			MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYER, playControlObserver);
 			firstQuartileSent = false;
 			midpointSent = false;
 			thirdQuartileSent = false;
+			pauseSent = false;
 			return true;
 		}
 		return false;
@@ -912,6 +925,7 @@
 
 	@Override
 	public void playResume() {
+		pauseSent = false;
 		if (isAdMusicTime()) {
 			if (hasMediaInfo(currentAd)) {
 				reportTrackingEvent(currentAd.mediaFiles.fileName, "resume");
